The splash tests can quietly stop testing what they claim. Two tests switch features on by rewriting the stub config with plain string replacements. If the stub spells a key differently, the served config stays unchanged and the test may still pass. The update/install test also records the "previous" dialog only after the splash is built, so a dialog raised during setup is mistaken for the old one. If no dialog appears at all, the test dies on a null or a stale dialog. These tests should fail clearly and immediately whenever their setup did not take effect.

Two tests build their config from the off stub and adjust it with `String.replace`. The ads test turns `"adsEnabled": 0` and `"interstitialFlag": 0` into their on forms. The dialog test splices the update and install links in after `"textM": ""`. The existing comment already admits the weakness: the replacements only match if the stub spells those keys exactly this way. `String.replace` returns the input unchanged when the target is absent, so a stub written as `"adsEnabled":0` would serve an ads-off config. The ads test would then still see the splash route to Start, because the off path routes there too. Its one real check that ads ran becomes the last line about `loadingState`, far from the cause.

I want each replacement to assert its own precondition. A small static helper does this: it finds the target with `indexOf`, fails with a message naming the missing text, and checks that the target does not appear a second time. Only then does it return the `replace` result. The single-occurrence check matters because `replace` rewrites every match. If a key ever appeared twice, the helper would otherwise change more than the test means to. When the target appears exactly once, the result equals what `replace` gives today, so the served configs do not change. I thought about asserting afterwards that the result differs from the stub. That misses a duplicated key, and its failure message cannot say which key was missing. So the helper checks the target before replacing.

With a stub that spells `"interstitialFlag": 0` as expected, both versions serve the same JSON. With a stub spelling it `"interstitialFlag":0`, today the test runs against interstitials off. With the helper it stops at once with "stub config lacks "interstitialFlag": 0".

The dialog wait has a separate flaw. `shown` is read from `ShadowDialog.getLatestDialog()` only after `setup()` returns, yet the comment says the loop waits for a dialog that replaces the one latest before the config arrived. The config is fetched off the main thread. If it lands and the dialog is posted while `setup()` idles the looper, `shown` already is the new dialog. The loop then runs all 500 rounds, about 50 s of looper time and 10 s of real time, and exits on its limit, not on the event it is meant to wait for. Reading `shown` before building this round's splash removes that race. The comment's "before the config arrived" then becomes "before this round's splash was built", which the code actually guarantees.

The other half of that flaw is what happens after the loop when no dialog appeared. In the first round `shown` is probably null, so `dialog` is null and `findViewById` throws a NullPointerException. In the second round, ShadowDialog is probably not cleared by `resetAppState`, so `dialog` would be the first round's update dialog. The art assertion would then compare `sdk_redirect_text` against `sdk_update_text`, which points at the artwork rather than at the missing dialog. I add `assertNotSame` between `shown` and the latest dialog, with a message that names the expected link. It also covers the null-to-null case, since `assertNotSame(null, null)` fails. That needs one new static import from `org.junit.Assert`, alongside the ones already used.

The comment before the twenty-second idle says the splash must stay open "while the dialog is up", but nothing checks that the dialog is still up. If the dialog were dismissed during that time, the later button click would still find the view and the test would pass. Asserting `dialog.isShowing()` after the idle pins down the claim the comment makes.

Nothing else changes. `routeFromSplash`, the onboarding-flag test and the unreachable-config test stay as they are. All assertions are kept and only new ones are added. The second round still gets its `installText` config, because `"textM": ""` is matched the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         return screen;
     }
 
+    // Replaces the one occurrence of target in the stub config. It fails if the stub does not spell
+    // target exactly this way, or spells it twice, so a tweak cannot leave the served config
+    // silently unchanged.
+    private static String replaceOnce(String config, String target, String replacement) {
+        int at = config.indexOf(target);
+        assertTrue("stub config lacks " + target, at >= 0);
+        assertEquals("stub config repeats " + target, -1, config.indexOf(target, at + 1));
+        return config.replace(target, replacement);
+    }
+
     @Test
     public void configOnFillsAdManagerAndRoutesByOnboardingFlagsFirstMatchWins() throws Exception {
         serveConfig(stubConfig("on"));
@@ -70,10 +81,10 @@
 
     @Test
     public void withAdsOnRoutesAfterTheSplashInterstitialFails() throws Exception {
-        // Starting from the off stub, the replace calls turn ads and interstitials on with a
-        // backup unit. They only match if the stub spells those keys exactly this way.
-        serveConfig(stubConfig("off").replace("\"adsEnabled\": 0", "\"adsEnabled\": 1, \"adIdsInterBackup\": [\"unit\"]")
-                .replace("\"interstitialFlag\": 0", "\"interstitialFlag\": 1"));
+        // Starting from the off stub, the replacements turn ads and interstitials on with a
+        // backup unit. Each one fails the test if the stub does not spell its key exactly this way.
+        String config = replaceOnce(stubConfig("off"), "\"adsEnabled\": 0", "\"adsEnabled\": 1, \"adIdsInterBackup\": [\"unit\"]");
+        serveConfig(replaceOnce(config, "\"interstitialFlag\": 0", "\"interstitialFlag\": 1"));
         // The splash interstitial fails and the splash still routes to Start, leaving loadingState
         // at "fail".
         assertEquals(CSGPG3198_3198_Init_StartActivity.class, routeFromSplash());
@@ -93,21 +104,25 @@
             // its own config.
             resetAppState();
             stopConfigServer();
-            serveConfig(stubConfig("off").replace("\"textM\": \"\"", "\"textM\": \"\", " + cases[i][0]));
+            // The latest dialog is read before this round's splash exists, so a dialog raised
+            // while setup idles the looper still counts as new.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            serveConfig(replaceOnce(stubConfig("off"), "\"textM\": \"\"", "\"textM\": \"\", " + cases[i][0]));
             CSGPG3198_3198_Init_SplashActivity splash = Robolectric.buildActivity(CSGPG3198_3198_Init_SplashActivity.class).setup().get();
-            Dialog shown = ShadowDialog.getLatestDialog();
             // Polls for up to 500 rounds, about 50 s of looper time and 10 s of real time, until a
-            // new dialog replaces whatever was latest before the config arrived.
+            // new dialog replaces whatever was latest before this round's splash was built.
             for (int n = 0; n < 500 && ShadowDialog.getLatestDialog() == shown; n++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("no dialog appeared for " + cases[i][1], shown, dialog);
             ImageView text = dialog.findViewById(R.id.update_redirect_text);
             assertEquals(art[i], shadowOf(text.getDrawable()).getCreatedFromResId());
             // Twenty more seconds of looper time must start nothing and leave the splash open
             // while the dialog is up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertTrue(dialog.isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
 
